The flight route list always treats a single route as a possible round trip. A lone row always shows the return-date text, and it shows the return-date title and delete icon whenever the item has a return date. A screen that offers only one-way booking cannot hide that column. The adapter should let its owner switch the return date off, either when it is built or later. While it is off, no row shows the return-date text, title or delete icon. Existing callers keep today's behaviour by default, and numbering, clear buttons and city labels stay unchanged.

Today the return-date column follows two rules in bindData. The first block looks only at the list size. An empty or one-item list makes tvDateReturn VISIBLE and hides tvPosition. A longer list numbers each row with getAdapterPosition() + 1 and sets tvDateReturn to INVISIBLE. The block near the end looks only at the item. When getReturnDate() is null, tvDateReturnTitle and ivDelDate are INVISIBLE, and otherwise they are VISIBLE. No input turns the column off for a single-leg list, so a one-way screen would always offer a return date it cannot use.

What I want is one switch owned by the adapter. It lives in a private field, returnDateEnabled, and it is true unless the owner says otherwise. The existing constructor is called as new BookFlightAdapter(flightList, isBusiness) in the fragment, so it has to keep its signature and meaning. I make it delegate to a new three-argument constructor, passing true. A setter lets the owner flip the mode later, for example when the user switches trip type, without building a new adapter. A getter lets the owner read the current mode back.

I considered reusing the public isbusiness field, since bindData never reads it. That would quietly give an unrelated flag a second meaning, and its name says nothing about return dates. I also considered making tvDateReturn GONE when the option is off. The existing comment in the first block says that INVISIBLE keeps the return date's space in the row. Multi-leg rows already use INVISIBLE, so I keep that choice and the row geometry stays the same in every mode.

In the first block I pull the size test into a local singleLeg, so the number and the return text are decided from the same value. The number logic is unchanged. tvPosition is GONE for a single leg, and otherwise it is VISIBLE with getAdapterPosition() + 1. The return text becomes VISIBLE only when singleLeg and returnDateEnabled are both true, and INVISIBLE in every other case. With the option on, this gives exactly the current results: VISIBLE for zero or one item and INVISIBLE for more.

In the last block the condition becomes !returnDateEnabled || item.getReturnDate() == null for hiding the title and the delete icon. With the option on, the condition reduces to the current null test. I deliberately leave the multi-leg case as it is. Today a multi-leg row with a return date hides the text but shows the title and delete icon. The task does not ask me to change that, so it stays for the default mode. I update the comment above the block so it names both reasons for hiding. I also update the class comment, which says outright that a single row keeps the return-date column. That is no longer true when the option is off.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method is available because the adapter is a RecyclerView adapter through its base classes. A full refresh is right because every row's return column depends on the flag. A narrower range notification would also need the header offset, which this class never touches. The constructor path needs no notification, because nothing is bound yet.

The click registrations stay as they are. addOnClickListener on the holder only sets up the view, and with the option off the views are INVISIBLE. An invisible view does not take taps, so the child click listener gets no return-date events. If I skipped registration only while the option is off, it would not undo a registration already made on a recycled holder, so I leave that code alone. The setText call for tvDateReturn also stays. It is harmless on an invisible view, and the text is already correct if the mode is switched back on before the next bind.

Two examples. Take one route whose return date is set, in the default mode. Today tvPosition is GONE, tvDateReturn is VISIBLE, and tvDateReturnTitle and ivDelDate are VISIBLE. Under the new code the same holds, because returnDateEnabled is true. Now call the setter with false on the same list. tvPosition is still GONE, but tvDateReturn, tvDateReturnTitle and ivDelDate are all INVISIBLE, and the go date and both city labels are still set. With three routes and the option off, rows read 1, 2 and 3 as before, ivClear is VISIBLE because the list has more than one item, and the return text, title and delete icon are INVISIBLE even on a route with a return date. With the option on, those three rows behave exactly as they do today.

A test should pin down that the two-argument constructor leaves isReturnDateEnabled() true. It should check that a one-item list binds identically to today in default mode, and that turning the option off hides all three return views for one item and for several. It should also check that calling the setter with the current value triggers no refresh. The owning fragment probably still has to choose when to call the setter, for instance on a one-way toggle. That wiring belongs outside this class, and nothing already here changes behaviour for it.

@@ -1,10 +1,11 @@
 /*
  * Binds each MultipleRouteItem to one route row: from and to city names, go and return dates, and
  * the visibility of the position, return, clear and title views. The layout depends on the size of
- * the whole adapter list. A single row keeps the return-date column and has no number or clear
- * button. Several rows become numbered legs with clear buttons, and their return-date text is
- * hidden. Taps on the row's controls are registered with the holder, so the adapter's item child
- * click listener receives them.
+ * the whole adapter list. A single row keeps the return-date column, unless the return date is
+ * switched off for the adapter, and has no number or clear button. Several rows become numbered
+ * legs with clear buttons, and their return-date text is hidden. With the return date switched
+ * off, no row shows the return-date text, title or delete icon. Taps on the row's controls are
+ * registered with the holder, so the adapter's item child click listener receives them.
  */
 package com.welsavo.wxbao.modules.main.adapter;
 
@@ -25,24 +26,49 @@
 public class BookFlightAdapter extends ViewBindAdapter<ItemMainFlightBinding, MultipleRouteItem> {
     public boolean isbusiness;
 
+    // When false, no row shows the return-date column, whatever the number of legs.
+    private boolean returnDateEnabled;
+
     public BookFlightAdapter(@Nullable List<MultipleRouteItem> data, boolean isbusiness) {
+        this(data, isbusiness, true);
+    }
+
+    public BookFlightAdapter(@Nullable List<MultipleRouteItem> data, boolean isbusiness,
+                             boolean returnDateEnabled) {
         super(R.layout.item_main_flight, data);
         this.isbusiness = isbusiness;
+        this.returnDateEnabled = returnDateEnabled;
+    }
+
+    /**
+     * Switches the return-date column on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setReturnDateEnabled(boolean returnDateEnabled) {
+        if (this.returnDateEnabled == returnDateEnabled) {
+            return;
+        }
+        this.returnDateEnabled = returnDateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnDateEnabled() {
+        return returnDateEnabled;
     }
 
     @Override
     public void bindData(ItemMainFlightBinding bind, MultipleRouteItem item, BaseViewHolder helper) {
         // An empty or one-item list hides the number. Otherwise getAdapterPosition()+1 numbers the
-        // legs, so three items read 1, 2, 3. INVISIBLE, unlike GONE, keeps the return date's space
-        // in the row.
-        if (CollectionUtils.isEmpty(getData()) || getData().size() == 1) {
+        // legs, so three items read 1, 2, 3. The return date shows only for a single leg and only
+        // while it is enabled. INVISIBLE, unlike GONE, keeps the return date's space in the row.
+        boolean singleLeg = CollectionUtils.isEmpty(getData()) || getData().size() == 1;
+        if (singleLeg) {
             bind.tvPosition.setVisibility(View.GONE);
-            bind.tvDateReturn.setVisibility(View.VISIBLE);
         } else {
             bind.tvPosition.setVisibility(View.VISIBLE);
             bind.tvPosition.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            bind.tvDateReturn.setVisibility(View.INVISIBLE);
         }
+        bind.tvDateReturn.setVisibility(singleLeg && returnDateEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // A null city gives an empty label rather than a crash; getShowGoDate and
         // getShowReturnDate are set without a null check.
@@ -82,9 +108,9 @@
             bind.tvToTitle.setVisibility(View.VISIBLE);
         }
 
-        // A null return date hides its title and delete icon; the date text itself still shows
-        // whatever getShowReturnDate returns.
-        if (item.getReturnDate() == null) {
+        // A disabled return date or a null one hides its title and delete icon; the date text
+        // itself still holds whatever getShowReturnDate returns.
+        if (!returnDateEnabled || item.getReturnDate() == null) {
             bind.tvDateReturnTitle.setVisibility(View.INVISIBLE);
             bind.ivDelDate.setVisibility(View.INVISIBLE);
         } else {
